On the login screen, tapping cellphone or WeChat login before the protocol checkbox is ticked only shows a toast asking the user to tick it first. After ticking, nothing happens, and the user has to tap the same login button a second time. Ticking the box should carry on with the login the user last asked for, exactly once, including its usual click event. Ticking the box without such an earlier tap must start nothing, and neither login may ever begin while the box is unticked. The toast stays as it is.

Both login buttons follow the same pattern today. The click handler calls checkProtocolChecked, and if that returns false the handler returns at once through return@onClick. The function has already shown a toast asking the user to tick the protocol first, and nothing else is kept from the tap. The screen therefore forgets which login the user chose at the very moment it asks for one more step.

The cost falls on the user who does as the toast says. They tap WeChat login, read the toast, tick the box, and the screen sits still until they tap WeChat login again. The second tap adds no information, because the choice of login and the agreement have both been given by then. I want the tick to complete the request that the first tap opened.

I need one piece of state: the login type of the last tap that the checkbox stopped. A nullable String field called pendingLoginType is enough, because the handlers already identify the two logins by the strings "cellphone" and "wechat" when they call trackLoginClick. I give those two strings names in the companion object, since they now also decide which login to start. Their values stay the same, so the login_type sent with login_click does not change.

The obvious shortcut is to remember the tapped view and call performClick on it when the box is ticked. I decide against it because the buttons are wired through ViewUtils.onClick, and a helper like that may well ignore clicks that follow each other quickly. A continued login could then be swallowed for a user who ticks the box fast. Calling the login code directly avoids any dependence on how that helper treats clicks.

Calling it directly means the login code has to leave the click handlers. Both handlers shrink to a call to requestLogin with their type. That method checks the box and either stores the type or passes it to startLogin, which sends the click event and then opens LoginCellphoneActivity or runs the WeChat request. The WeChat part moves into its own method with the same calls in the same order, including the toast for a device without WeChat.

I leave checkProtocolChecked with its signature, its toast and its result. It is a public companion function, and its job is to answer a question, so storing the pending type inside it would be a hidden side effect for any other caller. It also does not know which login was tapped. The store belongs in requestLogin, which has the type at hand. Only the comment on checkProtocolChecked needs correcting, because it says that both buttons simply abort.

The other half is a checked-change listener on cbProtocol. When the box becomes ticked and a type is pending, it clears the field and then starts that login. Clearing first is what makes the continuation happen once: if the user later unticks and ticks the box again, the field is null and nothing starts. I register the listener after WeChatLoginHandler is bound to the event bus, so a continued WeChat login finds the handler in place just as a tapped one does.

Take a user who taps the WeChat button with the box unticked and then ticks it. Under the present lines, the tap gives the toast, the tick gives nothing, and no login_click is sent until a second tap. Under the new lines, the tap gives the same toast and stores "wechat". The tick then sends login_click with login_type "wechat", and the authorization request goes out if WeChat is installed. If it is not installed, the wechat_not_installed toast appears, as it does after a normal tap.

Now take a user who taps cellphone login, then WeChat login, and only then ticks the box. Today each tap shows the toast and the tick does nothing. With the new lines the second tap overwrites "cellphone" with "wechat", so the tick starts only the WeChat login and sends a single event. The last choice is the best evidence of what the user wants, and starting both would be absurd. A user who ticks first and taps afterwards gets what they get now, because the pending type is null when the tick arrives.

I also consider whether a pending login should expire. A user who taps login, sees the toast and opens the protocol text before ticking is the user this feature should serve best, and reading can take a while. A time limit, or dropping the type whenever the screen is left, would fail exactly that user. So the type stays until a tick uses it up or the activity instance goes away. I do not save it across recreation: the platform probably restores the checkbox by itself, and a restored tick should not launch a login with nobody touching the screen.

The consent rule must not loosen. A login starts either from requestLogin after checkProtocolChecked has returned true, or from the listener when the box has just become ticked. The pending type alone never starts anything. The listener would also react if other code ticked the box while a type was pending, which probably does not happen but is worth checking in WeChatLoginHandler, since it receives this activity. Other parts of the program only recognise LoginActivity by its class, so they are unaffected.

Tests should pin down the sequence, not only the end state. With the box unticked, a tap on either button shows the toast, opens nothing and sends no login_click. Ticking then starts the matching login with one event of the right type. Two blocked taps on different buttons followed by a tick start only the second one. Ticking with no earlier tap starts nothing, and so does a second tick after a continued login. A tap with the box already ticked should still start its login at once.

@@ -1,5 +1,6 @@
 /*
- * Login entry screen offering cellphone and WeChat login, both gated on the protocol checkbox.
+ * Login entry screen offering cellphone and WeChat login, both gated on the protocol checkbox. A
+ * login tapped before the checkbox is ticked is remembered and continues once it is ticked.
  * Cellphone login tracks a click and routes to LoginCellphoneActivity. WeChat login creates an
  * IWXAPI, keeps it in wxApi and sends an authorization request. WeChatLoginHandler is bound to the
  * event bus for this activity, and the stored API is detached in onDestroy. Entering the page
@@ -31,9 +32,12 @@
 
     companion object {
 
+        private const val LOGIN_TYPE_CELLPHONE = "cellphone"
+        private const val LOGIN_TYPE_WECHAT = "wechat"
+
         /**
          * Returns true only when the protocol checkbox is ticked. Otherwise it shows a toast and
-         * returns false, and both login buttons then abort.
+         * returns false, and the tapped login then waits for the checkbox.
          */
         fun checkProtocolChecked(activity: LoginActivity): Boolean {
             if (!activity.cbProtocol.isChecked) {
@@ -71,35 +75,10 @@
         setTranslucent()
         setContentView(R.layout.activity_login)
         ViewUtils.onClick(cellphone_login_button) {
-            if (!checkProtocolChecked(this)) {
-                return@onClick
-            }
-            trackLoginClick(this, "cellphone")
-            Router.instance.openActivity(this, LoginCellphoneActivity::class.java)
+            requestLogin(LOGIN_TYPE_CELLPHONE)
         }
         ViewUtils.onClick(wechat_login_layout) {
-            if (!checkProtocolChecked(this)) {
-                return@onClick
-            }
-            trackLoginClick(this, "wechat")
-            // The API is stored in the field so onDestroy can detach it. Each tap creates a new
-            // API and replaces the previous reference.
-            val wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId(), true)
-            this.wxApi = wxApi
-            if (wxApi != null) {
-                // Without WeChat installed, a toast is shown and no request is sent.
-                if (wxApi.isWXAppInstalled()) {
-                    wxApi.registerApp(AppConfig.wechatAppId())
-                    val resp = SendAuth.Req()
-                    // The state value travels with the request, and the snsapi_userinfo scope asks
-                    // for user info access.
-                    resp.state = WechatConfig.wechatState
-                    resp.scope = "snsapi_userinfo"
-                    wxApi.sendReq(resp)
-                } else {
-                    ToastHelper.getInstance().show(R.string.wechat_not_installed)
-                }
-            }
+            requestLogin(LOGIN_TYPE_WECHAT)
         }
         ViewUtils.onClick(user_text) {
             val url = RemoteConfigManager.getInstance().getUrl("userProtocol")
@@ -110,6 +89,15 @@
             UrlRouter.instance.open(this, url)
         }
         AppEventBus.bindContainerAndHandler(this, WeChatLoginHandler(this))
+        // Ticking the checkbox continues the login it held back. The pending type is cleared first,
+        // so ticking it again later starts nothing.
+        cbProtocol.setOnCheckedChangeListener { _, isChecked ->
+            val loginType = pendingLoginType
+            if (isChecked && loginType != null) {
+                pendingLoginType = null
+                startLogin(loginType)
+            }
+        }
         val bundle = Bundle().apply {
             putString("page_type", "oneclick_no")
         }
@@ -117,6 +105,9 @@
     }
 
     private var wxApi: IWXAPI? = null
+
+    // Type of the last login tapped while the protocol checkbox was not ticked, or null.
+    private var pendingLoginType: String? = null
 
     val logTag = "==>LoginActivity"
 
@@ -127,4 +118,46 @@
         wxApi?.detach()
     }
 
+    /**
+     * Starts the given login if the protocol checkbox is ticked. Otherwise the login is kept until
+     * the checkbox is ticked, replacing any login kept before.
+     */
+    private fun requestLogin(loginType: String) {
+        if (!checkProtocolChecked(this)) {
+            pendingLoginType = loginType
+            return
+        }
+        startLogin(loginType)
+    }
+
+    private fun startLogin(loginType: String) {
+        trackLoginClick(this, loginType)
+        when (loginType) {
+            LOGIN_TYPE_CELLPHONE ->
+                Router.instance.openActivity(this, LoginCellphoneActivity::class.java)
+            LOGIN_TYPE_WECHAT -> loginWithWechat()
+        }
+    }
+
+    private fun loginWithWechat() {
+        // The API is stored in the field so onDestroy can detach it. Each login creates a new
+        // API and replaces the previous reference.
+        val wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId(), true)
+        this.wxApi = wxApi
+        if (wxApi != null) {
+            // Without WeChat installed, a toast is shown and no request is sent.
+            if (wxApi.isWXAppInstalled()) {
+                wxApi.registerApp(AppConfig.wechatAppId())
+                val resp = SendAuth.Req()
+                // The state value travels with the request, and the snsapi_userinfo scope asks
+                // for user info access.
+                resp.state = WechatConfig.wechatState
+                resp.scope = "snsapi_userinfo"
+                wxApi.sendReq(resp)
+            } else {
+                ToastHelper.getInstance().show(R.string.wechat_not_installed)
+            }
+        }
+    }
+
 }
